The designer request hands out its frame, element and sheet indexes only as text, so every caller that needs a number parses it by itself. When the client leaves an index out, that parse fails with a NumberFormatException, and code that could fall back to a sensible index has to test the text first. Callers should be able to ask the request for any of these three indexes as a whole number and say which number to use when none was sent. Text that is not a number must still fail, and the existing text getters must keep returning what they return today.

The request object stores its indexes as Strings, and the getters for the sheet, frame and element index return the stored field untouched. The comment at the top of the file says the same thing: the values arrive and stay as Strings, each caller parses them, and a missing key gives null. The service code does exactly that, passing getM_strFrameIndex() and getM_strElementIndex() straight into Integer.parseInt before it uses the result to pick from a list. That works while the client sends every index, but an optional index has no convenient form.

Two inputs show the gap. If the frame index is "3", parsing the getter's result gives 3, which is fine. If the key is absent, the getter gives null and Integer.parseInt(null) throws a NumberFormatException; an empty string ends the same way. A caller that would happily use -1 or 0 in that situation has to pull the text out, test it and only then parse it, and that little sequence would be repeated wherever an index is optional.

I want the request to offer the number directly, with the caller supplying the fallback. So I add frameIndexAsInt, elementIndexAsInt and sheetIndexAsInt, each taking a default. With "3" stored, frameIndexAsInt(-1) returns 3; with null or "" stored, it returns -1. The default is a parameter and not a constant in the class because the right answer depends on the operation: one caller may want the first entry, another may want a marker for nothing selected. A caller that picks -1 as its marker should remember that a client sending "-1" produces the same result, and that is another reason to leave the choice with the caller.

Changing the fields to int would look simpler, but it is the wrong trade. A primitive reads 0 when its key is absent, so a missing index would look exactly like the first entry, and the existing String getters would have to change under callers that already parse them. Returning an Integer would keep the distinction but push the null check back to the caller, which is the inconvenience I am trying to remove. Keeping the String as the stored form and adding a second way to read it leaves present callers alone.

The boundary that matters is between missing and malformed. Null, empty and whitespace-only text all mean that no index was sent, so they give the default. Anything else goes to Integer.parseInt unchanged, so "abc" still raises NumberFormatException, and so does " 3", because I only trim to decide whether the text is blank and never trim what is parsed. Swallowing bad text and returning the default would make a broken request act on some other frame or element without anyone noticing, which is worse than the exception.

The rule is the same for all three, so it lives in one private static helper, indexOrDefault, and the public methods only name the field. I do not give the new methods a get prefix, and each takes an argument, so Jackson does not treat them as properties. If this object is ever written back out as JSON, it gains no extra keys. Nothing about the incoming keys changes either.

I limit this to the frame, element and sheet indexes. They are the ones that probably point at a place on the form, and two of them are already parsed directly by the service. The form id is sanitized before it is converted there, so a shortcut around that step would be a different decision. The comment at the top currently claims that each caller parses all of these values itself, which stops being true for three of them, so it has to say which can be read as ints and that the rest are still parsed outside.

A test should set each of the three fields to a different number and check that each method returns its own, since mixing up the fields is the easiest mistake here. It should then cover null, "" and "  " returning the given default, "0" returning 0 even when the default is something else, and "abc" throwing NumberFormatException. One more check is worthwhile: after any of these reads, the String getter still returns the stored text, including null.

@@ -2,8 +2,10 @@
  * Carries one designer request between JSON and Java: Jackson fills the annotated private fields
  * from a request body, and callers read the values back through the getters or build instances
  * directly through the constructors. Most values that hold whole numbers, such as form, frame,
- * sheet and step indexes, arrive and stay as Strings, so each caller parses them itself and gets
- * null when the key was absent. Many String fields carry a RegexConstraint that names a stored
+ * sheet and step indexes, arrive and stay as Strings, and their getters return null when the key
+ * was absent. The frame, element and sheet indexes can also be read as ints through the AsInt
+ * methods, which take the value to use when no index was sent; the other Strings are parsed by
+ * each caller itself. Many String fields carry a RegexConstraint that names a stored
  * rule and a message key; a Java annotation has no behaviour of its own, so it only takes effect
  * where other code reads it. Primitive fields default to 0 or false, so a missing key and an
  * explicit zero or false read the same.
@@ -546,6 +548,14 @@
         return m_strSheetIndex;
     }
 
+    /**
+     * Reads the sheet index as an int and returns defaultIndex when none was sent. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int sheetIndexAsInt(int defaultIndex) {
+        return indexOrDefault(m_strSheetIndex, defaultIndex);
+    }
+
     public void setM_strSheetIndex(String m_strSheetIndex) {
         this.m_strSheetIndex = m_strSheetIndex;
     }
@@ -634,6 +644,14 @@
 
     public String getM_strFrameIndex() {
         return m_strFrameIndex;
+    }
+
+    /**
+     * Reads the frame index as an int and returns defaultIndex when none was sent. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int frameIndexAsInt(int defaultIndex) {
+        return indexOrDefault(m_strFrameIndex, defaultIndex);
     }
 
     public void setM_strFrameIndex(String m_strFrameIndex) {
@@ -676,6 +694,14 @@
 
     public String getM_strElementIndex() {
         return m_strElementIndex;
+    }
+
+    /**
+     * Reads the element index as an int and returns defaultIndex when none was sent. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int elementIndexAsInt(int defaultIndex) {
+        return indexOrDefault(m_strElementIndex, defaultIndex);
     }
 
     public void setM_strElementIndex(String m_strElementIndex) {
@@ -1010,6 +1036,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and blank text count as "not sent" and give defaultIndex. Any other text is
+     * parsed as it stands, so a malformed index fails instead of silently becoming the default.
+     */
+    private static int indexOrDefault(String index, int defaultIndex) {
+        if (index == null || index.trim().isEmpty()) {
+            return defaultIndex;
+        }
+        return Integer.parseInt(index);
+    }
     
     
 }
